LoginFragment writes the same code out several times. Five branches of render each raise the attempt counter and show an error, and they differ only in the message. The email and password fields each carry a full TextWatcher, and those differ only in the action they send. A change to either rule has to be repeated in every copy, and one missed copy would make the login screen inconsistent. Please state each rule once, so that render and init read as short summaries. Messages, attempt numbers and the actions sent on each keystroke must stay exactly the same.

The login screen has two rules that are spelled out repeatedly. The first is what happens when a RequestAccess fails: the local counter becomes the state's count plus one, and an error appears on the root view. The second is that any change in a text field sends an action with the current text. Both rules are simple, but the code makes a reader compare blocks line by line to find out that they are the same.

In render, the branches for NoInternetConnection, InvalidCredentials, InactiveUser, UnauthorizedUser and NoAssignedCondos all run `attempts = state.attempts+1` and then `binding.root.showError` with a string resource. Only the resource differs. The comment that explains the counter sits in the first of the five branches, so someone who reads only the InactiveUser branch gets no explanation of the arithmetic.

The counter is the part where a missed copy would hurt. The button listener passes `attempts` to RequestAccess, so a failure branch that forgot the assignment would make the next request reuse the old number. Nothing in the present structure prevents that when somebody adds a sixth failure: the compiler accepts a branch that only shows a message.

I want one function, showFailure, that takes the state's count and the message resource, updates the counter and shows the error. Each failure branch then becomes a single call that names its state and its message. A new failure gets the counter update without anyone having to remember it, and the explanation of the plus one moves to the function that performs it.

I considered folding the five states into one branch with a comma-separated list of `is` checks. Kotlin would then not smart-cast to each class separately, so `state.attempts` would need a shared supertype that declares it. LoginState may not offer one, and adding it would mean changing another file. Passing `state.attempts` from each branch keeps the smart cast that already works and keeps the work inside this fragment.

The text fields have the same problem in a longer form. TextWatcher has three methods, so each anonymous object carries empty afterTextChanged and beforeTextChanged overrides around one useful line. The email watcher sends `LoginAction.SetEmail(s.toString())` and the password watcher sends `LoginAction.SetPassword(s.toString())`. Everything else in the two objects is identical, and it pushes the button listener far down in init.

For this I use a private extension, sendOnChange, which registers one watcher and takes a function from the text to a LoginAction. The calls in init then say which field feeds which action and nothing more. I make the receiver a TextView, because addTextChangedListener is declared there and the function needs nothing more specific. That type requires one new import, `android.widget.TextView`, while the Editable and TextWatcher types stay in use inside the extension.

There is a ready-made doOnTextChanged in the AndroidX core extensions, which would do a similar job. I prefer not to rely on it, because nothing in this work needs a further library API, and a small private function keeps the link between a field and its action explicit. Using onTextChanged rather than afterTextChanged also matters: it is the callback that sends the actions today, so I keep the sending there.

A failure example shows that the result does not move. Suppose `attempts` is 1 and the state is InvalidCredentials with an attempts value of 1. Today the branch sets the field to 2 and calls showError with `R.string.invalid_credentials`. With the new function, the branch passes 1 and the same resource, showFailure sets the field to 2, and showError receives the same resource. The assignment still happens before the error is shown.

For the fields, take an email field whose text becomes " a", with a leading space. The present watcher sends SetEmail with " a", because only the button listener trims. The extension also calls `s.toString()` without trimming, so the lambda for tietEmail receives " a" and builds the same SetEmail. The password field behaves in the same way with SetPassword. An empty field still sends an empty string, since no filter is introduced.

Some details stay as they are on purpose. The resource name `unauthorizwd_user` looks like a typing error, but it is defined in the resources, so renaming it here would break the build. RequiredEmail and RequiredPassword keep their own branches, because they report on a field and leave the counter alone. Routing them through showFailure would change the attempt number that the next request sends.

The comments have to follow the code. The documentation of `attempts` says that only the failure branches of render change it, which stops being accurate once the assignment lives in showFailure, so I name that function instead. The file's opening comment describes how the count goes back and forth, and it can point to showFailure as well. The remark that the view model sees each intermediate, untrimmed value belongs on the shared watcher, where it then covers both fields.

Nothing outside the fragment should notice. The injection code generated by Hilt takes a LoginFragment instance, and neither the class name nor its superclass changes. Both new functions are private, and the view model should receive the same actions with the same values in the same order. The watchers are still registered in init, email first and password second, before the click listener.

A test should pin down the behaviour rather than the new structure. For each of the five failure states, rendering a count of 3 and then pressing the login button should send RequestAccess with 4, and the matching message should appear. Rendering RequiredEmail should leave the counter alone. Changing each field should send exactly one action of the right type with the untrimmed text, which would also catch the one mistake this work invites, namely swapping SetEmail and SetPassword in init.

@@ -3,7 +3,7 @@
  * SetPassword action to LoginViewModel. The login button sends RequestAccess with the trimmed
  * values and an attempt counter. The view model answers with LoginState values, which render turns
  * into field errors, error messages or navigation to the catalogs screen. The counter goes back
- * and forth: each failure state returns a count that the fragment raises by one for the next
+ * and forth: each failure state returns a count that showFailure raises by one for the next
  * request.
  */
 package com.elvotec.frakcio_accesos.ui.login
@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.elvotec.frakcio_accesos.R
 import com.elvotec.frakcio_accesos.arch.BaseFragment
@@ -35,8 +36,8 @@
      */
     private lateinit var binding: LoginFragmentBinding
     /**
-     * Attempt number sent with the next RequestAccess. It starts at 1 and only the failure
-     * branches of render change it.
+     * Attempt number sent with the next RequestAccess. It starts at 1 and only showFailure
+     * changes it.
      */
     private var attempts = 1
 
@@ -59,28 +60,18 @@
         when (state) {
             is LoginState.RequiredEmail -> binding.tilEmail.showFieldError(state.error)
             is LoginState.RequiredPassword -> binding.tilPass.showFieldError(state.error)
-            is LoginState.NoInternetConnection -> {
-                // Sets the local counter to the state's count plus one. For example, a state count
-                // of 1 gives 2, which the next request then sends.
-                attempts = state.attempts+1
-                binding.root.showError(R.string.no_internet_connection)
-            }
-            is LoginState.InvalidCredentials -> {
-                attempts = state.attempts+1
-                binding.root.showError(R.string.invalid_credentials)
-            }
-            is LoginState.InactiveUser -> {
-                attempts = state.attempts+1
-                binding.root.showError(R.string.inactive_user)
-            }
-            is LoginState.UnauthorizedUser -> {
-                attempts = state.attempts+1
-                binding.root.showError(R.string.unauthorizwd_user)
-            }
-            is LoginState.NoAssignedCondos -> {
-                attempts = state.attempts+1
-                binding.root.showError(R.string.no_assigned_condos)
-            }
+            // Each failure state carries an attempt count, so all of them go through showFailure
+            // and differ only in their message.
+            is LoginState.NoInternetConnection ->
+                showFailure(state.attempts, R.string.no_internet_connection)
+            is LoginState.InvalidCredentials ->
+                showFailure(state.attempts, R.string.invalid_credentials)
+            is LoginState.InactiveUser ->
+                showFailure(state.attempts, R.string.inactive_user)
+            is LoginState.UnauthorizedUser ->
+                showFailure(state.attempts, R.string.unauthorizwd_user)
+            is LoginState.NoAssignedCondos ->
+                showFailure(state.attempts, R.string.no_assigned_condos)
             // Matched without is because NavigateToCatalogsScreen is an object. The action uses
             // its default isNewUser value of true.
             LoginState.NavigateToCatalogsScreen -> {
@@ -92,31 +83,18 @@
         }
     }
 
+    /**
+     * Handles every failed RequestAccess. Sets the local counter to the state's count plus one and
+     * shows the message. For example, a state count of 1 gives 2, which the next request then sends.
+     */
+    private fun showFailure(stateAttempts: Int, message: Int) {
+        attempts = stateAttempts+1
+        binding.root.showError(message)
+    }
+
     private fun init() {
-        binding.tietEmail.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Fires on every change, so the view model sees each intermediate, untrimmed value.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                sendAction(LoginAction.SetEmail(s.toString()))
-            }
-        })
-
-        binding.tietPass.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                sendAction(LoginAction.SetPassword(s.toString()))
-            }
-        })
+        binding.tietEmail.sendOnChange { LoginAction.SetEmail(it) }
+        binding.tietPass.sendOnChange { LoginAction.SetPassword(it) }
 
         binding.btnLogin.setOnClickListener {
             // The keyboard is hidden before the field values are read and the request is sent.
@@ -128,4 +106,22 @@
             sendAction(LoginAction.RequestAccess(email, password, attempts))
         }
     }
+
+    /**
+     * Sends the action that toAction builds from the field's text each time the text changes.
+     */
+    private fun TextView.sendOnChange(toAction: (String) -> LoginAction) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            // Fires on every change, so the view model sees each intermediate, untrimmed value.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                sendAction(toAction(s.toString()))
+            }
+        })
+    }
 }
